Matrix links work only for users today. A link to a room, by alias or by room ID, is displayed as the raw matrix: URI, and turning a room alias such as #cats:example.org into a link produces a user link that points nowhere. Please support rooms in both directions, so that people see and share rooms as naturally as users. Parameters after a question mark should not end up in the displayed name, for user links either. Links to a single event in a room should stay as they are, and names without a leading symbol should still become user links.

The two functions that matter here are normalizeLink and toMatrixLink. normalizeLink has one Matrix branch, which checks for the prefix matrix:u/ and puts an @ in front of the rest. toMatrixLink does the reverse: it removes a leading @ and puts matrix:u/ in front. Both therefore assume that every Matrix identifier is a user ID.

The Matrix URI scheme also has matrix:r/ for room aliases, whose plain form starts with #, and matrix:roomid/ for room IDs, whose plain form starts with !. In normalizeLink such links reach the final else branch and come back unchanged, so matrix:r/cats:example.org stays exactly that. It is unattractive but not wrong. The other direction is worse: for #cats:example.org, removePrefix("@") does nothing, and the result is matrix:u/#cats:example.org. That claims to be a user link, and it has a # in the middle, which a URI parser reads as the start of a fragment.

The three kinds differ only in a sigil and a link prefix, so I want those pairs written down once. A private enum, MatrixLinkKind, holds them, and both directions read from it. The alternative is to add two more else-if branches to normalizeLink and a matching when to toMatrixLink. That would work, but each pair would then be spelled out in two functions, and the two could drift apart. Keeping the enum private means that the public functions keep their names and signatures. I iterate with values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

Parameters need a decision, because room ID links commonly carry ?via= with servers to join through. If I only swapped the prefix, matrix:roomid/abc:example.org?via=example.org would become !abc:example.org?via=example.org, which is not a room ID. So I cut the name at the first question mark. User links have the same flaw already: matrix:u/alice:example.org?action=chat currently gives @alice:example.org?action=chat. With the shared helper it gives @alice:example.org. This is a visible change for existing input, but it is the result one expects from a function that returns a name. The tel: and mailto: branches keep their behaviour, so a mailto: link with a subject still comes back with its query.

Event links are the other special case. A link such as matrix:r/cats:example.org/e/xyz points to one message, and no plain room identifier describes it. Shortening it to #cats:example.org would hide the fact that it leads to a message, and keeping the path would produce an alias that does not exist. So for the two room kinds, a name that contains /e/ makes the helper return null, and normalizeLink falls back to the original link, as it does today. I restrict this check to rooms because user IDs may contain slashes, and matrix:u/a/e/b:example.org must still give @a/e/b:example.org.

In toMatrixLink, the first character selects the kind, and a string without a known sigil falls back to USER. This fallback matters for compatibility: alice:example.org becomes matrix:u/alice:example.org now and must continue to do so. With the new lines, #cats:example.org becomes matrix:r/cats:example.org, and !abc:example.org becomes matrix:roomid/abc:example.org. The sigil is removed only once, as removePrefix already does for @.

There are limits that I accept. Neither direction does percent-encoding today, and I do not introduce it, so an alias with a literal question mark would lose its tail on the way back. A room ID link built here has no via servers, because the plain ID does not contain that information. Some clients may therefore fail to join from it, but it is still a correct link, unlike the present result.

Other code in the app may look for matrix:u/ itself when a link is tapped, and it probably does not know the room prefixes yet. That has to be checked separately. Until then, a room link made by toMatrixLink may not open inside the app, but the old result pointed to no valid user either. The comment at the top of the file mentions only matrix:u/ links and @-names, so it has to be updated too.

A test should pin the round trip for one user ID, one alias and one room ID, and the fallback for a name without a sigil. It should also check that ?action=chat and ?via= are dropped, that a room event link comes back unchanged, that a user ID containing /e/ is still converted, and that an ordinary https link passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Link and list text helpers. They cut a link down to its host and strip tel: or mailto: schemes.
- * They turn matrix:u/ links into @-names and back, test for vowels, and join annotated strings
- * with localized separators plus an overflow tail.
+ * They turn matrix: links to users and rooms into plain identifiers and back, test for vowels,
+ * and join annotated strings with localized separators plus an overflow tail.
  */
 package app.text
 
@@ -9,6 +9,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import com.fenlavel.android.R
+
+/**
+ * The kinds of identifiers that a matrix: link can point to. The sigil is the first character of
+ * the plain identifier. In a link, the link prefix takes its place.
+ */
+private enum class MatrixLinkKind(val sigil: String, val linkPrefix: String) {
+    USER(sigil = "@", linkPrefix = "matrix:u/"),
+    ROOM_ALIAS(sigil = "#", linkPrefix = "matrix:r/"),
+    ROOM_ID(sigil = "!", linkPrefix = "matrix:roomid/"),
+}
 
 fun getHost(link: String?): String? {
     if (link == null) return null
@@ -18,15 +28,18 @@
     return schemeFixed.substring(startIndex = 0, endIndex = slashIndex)
 }
 
+/**
+ * Returns the short form of a link for display: the number of a tel: link, the address of a
+ * mailto: link, or the identifier of a matrix: link to a user or room. Any other link is returned
+ * unchanged.
+ */
 fun normalizeLink(link: String): String {
     return if (link.startsWith("tel:")) {
         link.removePrefix("tel:")
     } else if (link.startsWith("mailto:")) {
         link.removePrefix("mailto:")
-    } else if (link.startsWith("matrix:u/")) {
-        "@".plus(link.removePrefix("matrix:u/"))
     } else {
-        link
+        matrixLinkToIdentifier(link) ?: link
     }
 }
 
@@ -37,8 +50,28 @@
     }
 }
 
+/**
+ * Turns a user ID, room alias or room ID into a matrix: link. A name without a known sigil is
+ * taken as a user ID.
+ */
 fun String.toMatrixLink(): String {
-    return "matrix:u/".plus(this.removePrefix("@"))
+    val kind = MatrixLinkKind.values().firstOrNull { this.startsWith(it.sigil) }
+        ?: MatrixLinkKind.USER
+    return kind.linkPrefix.plus(this.removePrefix(kind.sigil))
+}
+
+/**
+ * Returns the identifier that a matrix: link points to, or null if the link has another form.
+ * Parameters such as "?action=chat" are dropped. A link to a single event in a room has no plain
+ * identifier, so it gives null as well.
+ */
+private fun matrixLinkToIdentifier(link: String): String? {
+    val kind = MatrixLinkKind.values().firstOrNull { link.startsWith(it.linkPrefix) }
+        ?: return null
+    val name = link.removePrefix(kind.linkPrefix).substringBefore("?")
+    // User IDs may contain slashes, so only room links are checked for an event part.
+    if (kind != MatrixLinkKind.USER && name.contains("/e/")) return null
+    return kind.sigil.plus(name)
 }
 
 fun joinEnumeration(
